On the library item details, a publication, acquisition or auto-remove date that falls on midnight should appear as a plain day. Today that only works where the locale prints midnight as "00:00:00", so a 12-hour locale shows "12:00:00 AM" after the day, and a separator such as a comma can be left dangling. Please make this work in every locale. The code that fills in the detail rows is also one long function that repeats its date, comment and empty-value rules; reorganise it by row group, with each rule stated once. All other rows, texts and their order must stay as they are.

The visible fault is in trimTimeSuffix. It receives a string that DateFormat.getDateTimeInstance() has already produced, and it cuts the time part only if that string ends with "00:00:00". Whether midnight looks like that depends on the locale, so the function asks a question about a moment in time by looking at localised text. The three date rows, publication, acquisition and auto-remove, all go through it and all inherit the same limit.

Take a publication date of 5 January 2020 at midnight in the default time zone. With US English settings the formatted text is something like "Jan 5, 2020 12:00:00 AM". It does not end with "00:00:00", so the present function returns it unchanged and the row shows a time that means nothing. What the user should see is "Jan 5, 2020".

The 24-hour case is not fully right either. Where the platform puts a comma between date and time, the input is "5 Jan 2020, 00:00:00". The suffix matches and is removed, but trim() only strips whitespace, so "5 Jan 2020," remains with a trailing comma. Any connecting word that a locale puts between date and time would be left behind in the same way.

I considered widening the suffix list, for example by formatting a known midnight with the locale's own time format and comparing against that. That would catch "12:00:00 AM", but it would still leave separators behind, and it assumes that the time always comes last. Cutting up localised text is the root of the problem, so I prefer not to do it at all.

Instead, formatDay decides from the value itself. It formats the date with a fixed "HH:mm:ss" pattern under Locale.ROOT, which gives "00:00:00" for midnight whatever the user's locale is. If that matches, the row text comes from DateFormat.getDateInstance(); otherwise it comes from getDateTimeInstance() as before. Both use the default style, so the day part should read the same in either case. For the two inputs above, the results are "Jan 5, 2020" and "5 Jan 2020", with no leftover punctuation.

Both formatters use the default time zone, so the check and the displayed text agree on what midnight is. The fixed pattern stops at seconds, which matches the old comparison: a fraction of a second after midnight still counts as midnight. A date at 14:30:00 fails the check and keeps its full date and time, as it does today.

The parameter of formatDay is Any rather than Date. The present rows simply hand the fields to format, and java.text.Format accepts a Date or a number of milliseconds through its general overload. The fields of BookItemDetails are probably Date values, but nothing in this function needs to depend on that, so I keep it as permissive as the call it replaces.

The second half of the work is the shape of loadContents. It handles every row in one body, and the status part is the worst of it. The expression that turns a null statusTime into an empty string and formats any other value is written out in four branches, for statuses 1, 2, 3 and 4. The block that wraps a non-blank statusComment in parentheses appears twice, for statuses 2 and 4. A correction to either rule has to be made in every copy.

I split the body into loadGeneralRows, loadStatusRow, loadDateRows and loadSizeRow, and loadContents calls them in that order. The order matches the present sequence of rows. loadContents keeps its name, its parameters and its visibility, so whoever calls it needs no change. LibraryBaseActivity creates the fragment and implements its Delegate, and neither of those is affected.

For the status rows, formatStatusTime and formatStatusComment each hold one rule, and loadStatusRow computes both strings before its when. That means the date is formatted even for status 0, which does not use it. The cost is trivial, and it reads better than calling the helpers in each branch. The docType check stays around the whole when, so a template still gets no status row.

An example pins down that the status texts do not move. With status 4, a null statusTime and the comment "late", the present branch passes an empty string to status_submit_failed_on and appends " (late)". The new branch does exactly the same with dateStr equal to "" and statusComment equal to " (late)". A blank comment such as "  " gives an empty string under both. Status times keep their time part even at midnight, because for them the time is real information and they never went through trimTimeSuffix.

In the general rows, author and description share the pattern of showing a row only for a non-empty value and counting it in nbInfos. setOptionalText takes over that check and returns whether it filled in the row, so the caller can still count. The count has to survive, because the group separator is hidden when nbInfos is at most 1. An empty author therefore still inflates nothing and still leaves the count alone.

The date rows become three calls to setDateRow, which does nothing for a null date. I keep it separate from setOptionalText because the two test different things, null against null or empty, and merging them would blur both. Since each stub can be filled only once per layout, it also matters that every row id is still used at most once per call, which the split preserves: each text_status call sits in its own branch of the when.

Tests should fix the locale and time zone explicitly and restore them afterwards. The important cases are a midnight date under Locale.US and under a 24-hour locale, each expected to equal the output of getDateInstance(), and a date one second after midnight, expected to equal the output of getDateTimeInstance(). For the status row, a null time, a blank comment and a non-blank comment are worth checking for statuses 2 and 4, together with a template that must show no status at all.

@@ -4,7 +4,8 @@
  * edge, inside a FrameLayout. Both ways build the same view through createDialogContent, which
  * reads the "bookItem" argument and fills in the title, hashtag, cover and emblem. It then hands
  * the detail rows to loadContents, either at once or after looking up the details by row id on the
- * IO dispatcher. Each row is a ViewStub that is inflated only when its value is present.
+ * IO dispatcher. Each row is a ViewStub that is inflated only when its value is present. The rows
+ * are filled in group by group: general information, status, dates and file size.
  */
 package com.ralralio.cotg.library
 
@@ -36,6 +37,8 @@
 import com.objectiflune.captureonthego.R
 import java.text.DateFormat
 import java.text.NumberFormat
+import java.text.SimpleDateFormat
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -49,16 +52,43 @@
     companion object {
         private const val TAG = "BookInfoFragment"
 
-        // Drops a midnight time part from a formatted date
-        private fun trimTimeSuffix(s: String): String {
-            // The suffix only matches when the locale's date-time format prints midnight as
-            // "00:00:00". Then those eight characters and the spaces before them are removed. A
-            // 12-hour format such as "12:00:00 AM" keeps its time part.
-            val suffix = "00:00:00"
-            return if (s.endsWith(suffix)) {
-                s.substring(0, s.length - suffix.length).trim()
-            } else
-                s
+        // Formats a date, leaving out the time part when it is midnight. The check uses a fixed
+        // pattern and not the displayed text, because locales print midnight differently. The
+        // value can be anything that Format.format accepts as a date.
+        private fun formatDay(date: Any): String {
+            val time = SimpleDateFormat("HH:mm:ss", Locale.ROOT).format(date)
+            val format = if (time == "00:00:00")
+                DateFormat.getDateInstance()
+            else
+                DateFormat.getDateTimeInstance()
+            return format.format(date)
+        }
+
+        // A null statusTime gives an empty date.
+        private fun formatStatusTime(contents: BookItemDetails): String {
+            val statusTime = contents.statusTime ?: return ""
+            return DateFormat.getDateTimeInstance().format(statusTime)
+        }
+
+        // A null or blank comment adds nothing. Otherwise it is put in parentheses, so "late"
+        // becomes " (late)".
+        private fun formatStatusComment(contents: BookItemDetails): String {
+            val comment = contents.statusComment
+            return if (comment.isNullOrBlank()) "" else " ($comment)"
+        }
+
+        // Fills in the row only when the value is not empty, and tells whether it did
+        private fun setOptionalText(root: View, @IdRes viewId: Int, @StringRes formatResId: Int, value: String?): Boolean {
+            if (value.isNullOrEmpty())
+                return false
+            setFormattedText(root, viewId, formatResId, value)
+            return true
+        }
+
+        // Fills in the row only when the date is non-null
+        private fun setDateRow(root: View, @IdRes viewId: Int, @StringRes formatResId: Int, date: Any?) {
+            if (date != null)
+                setFormattedText(root, viewId, formatResId, formatDay(date))
         }
 
         private fun setFormattedText(root: View, @IdRes viewId: Int, @StringRes formatResId: Int, vararg args: Any?) {
@@ -69,9 +99,19 @@
             text.text = root.resources.getString(formatResId, *args)
         }
 
+        /**
+         * Fills in the detail rows of a freshly inflated layout. It can be called only once per
+         * layout, since each row is a ViewStub.
+         */
         fun loadContents(container: LinearLayout, contents: BookItemDetails) {
-            val context = container.context
-
+            loadGeneralRows(container, contents)
+            loadStatusRow(container, contents)
+            loadDateRows(container, contents)
+            loadSizeRow(container, contents)
+        }
+
+        // Fills in the type, author, page count and description
+        private fun loadGeneralRows(container: LinearLayout, contents: BookItemDetails) {
             // This counts the rows in the first group. It starts at 1 because the type row is
             // always set.
             var nbInfos = 1
@@ -86,11 +126,8 @@
             }
             setFormattedText(container, R.id.text_format, R.string.doc_type, docType)
 
-            val author = contents.author
-            if (!author.isNullOrEmpty()) {
-                setFormattedText(container, R.id.text_author, R.string.author, author)
+            if (setOptionalText(container, R.id.text_author, R.string.author, contents.author))
                 nbInfos++
-            }
 
             // The page count is left out for format 3, and also whenever the count is zero or
             // less.
@@ -102,29 +139,27 @@
                 }
             }
 
-            val description = contents.description
-            if (!description.isNullOrEmpty()) {
-                setFormattedText(container, R.id.text_description, R.string.doc_description, description)
+            if (setOptionalText(container, R.id.text_description, R.string.doc_description, contents.description))
                 nbInfos++
-            }
 
             // If there is no author, no positive page count and no description, nbInfos stays at 1
             // and the separator is hidden.
             if (nbInfos <= 1)
                 container.findViewById<View>(R.id.group_separator).visibility = View.GONE
+        }
+
+        // Fills in the status, with its date and comment where the status has them
+        private fun loadStatusRow(container: LinearLayout, contents: BookItemDetails) {
+            val context = container.context
 
             // Templates (docType 1) get no status row at all.
             if (contents.docType != 1) {
+                val dateStr = formatStatusTime(contents)
+                val statusComment = formatStatusComment(contents)
+
                 when (contents.status) {
                     0 -> setFormattedText(container, R.id.text_status, R.string.status, context.resources.getString(R.string.status_unopened))
-                    1 -> {
-                        // A null statusTime fills the "last opened" text with an empty date.
-                        val dateStr = if (contents.statusTime != null) {
-                            DateFormat.getDateTimeInstance().format(contents.statusTime)
-                        } else
-                            ""
-                        setFormattedText(container, R.id.text_status, R.string.status, context.resources.getString(R.string.status_last_open, dateStr))
-                    }
+                    1 -> setFormattedText(container, R.id.text_status, R.string.status, context.resources.getString(R.string.status_last_open, dateStr))
                     // The queued state (2) does not use the text_status row. It inflates its own
                     // container with a cancel button and reveals the status separator. The
                     // listener receives that container, the separator and the parent so it can act
@@ -134,20 +169,6 @@
                         val statusSeparator = container.findViewById<View>(R.id.status_separator)
                         statusSeparator.visibility = View.VISIBLE
 
-                        val dateStr = if (contents.statusTime != null) {
-                            DateFormat.getDateTimeInstance().format(contents.statusTime)
-                        } else
-                            ""
-                        // A null or blank comment adds nothing. Otherwise it is appended in
-                        // parentheses, so "late" becomes " (late)".
-                        val statusComment = contents.statusComment?.let {
-                            if (it.isNotBlank()) {
-                                " ($it)"
-                            } else {
-                                null
-                            }
-                        } ?: ""
-
                         val queuedStr = "${context.resources.getString(R.string.status_submit_queued_on, dateStr)}$statusComment"
                         stub.findViewById<TextView>(R.id.status_queued).apply {
                             text = queuedStr
@@ -157,48 +178,22 @@
                         val cancelBtn = stub.findViewById<View>(R.id.cancel_submission)
                         cancelBtn.setOnClickListener(CancelSubmissionClickListener(bundleId, contents, stub, statusSeparator, container))
                     }
-                    3 -> {
-                        val dateStr = if (contents.statusTime != null) {
-                            DateFormat.getDateTimeInstance().format(contents.statusTime)
-                        } else
-                            ""
-                        setFormattedText(container, R.id.text_status, R.string.status, context.resources.getString(R.string.status_submited_on, dateStr))
-                    }
-                    4 -> {
-                        val dateStr = if (contents.statusTime != null) {
-                            DateFormat.getDateTimeInstance().format(contents.statusTime)
-                        } else
-                            ""
-                        // The comment is built the same way as in the queued case and appended
-                        // after the "submit failed" text.
-                        val statusComment = contents.statusComment?.let {
-                            if (it.isNotBlank()) {
-                                " ($it)"
-                            } else {
-                                null
-                            }
-                        } ?: ""
-                        setFormattedText(container, R.id.text_status, R.string.status, context.resources.getString(R.string.status_submit_failed_on, dateStr)+statusComment)
-                    }
-                }
-            }
-
-            val pubDate = contents.published
-            if (pubDate != null) {
-                // The publication, acquisition and auto-remove dates each show only when non-null.
-                // Each is trimmed of a midnight time part.
-                setFormattedText(container, R.id.text_pubdate, R.string.publication_date, trimTimeSuffix(DateFormat.getDateTimeInstance().format(pubDate)))
-            }
-
-            val installDate = contents.installed
-            if (installDate != null) {
-                setFormattedText(container, R.id.text_instdate, R.string.acquisition_date, trimTimeSuffix(DateFormat.getDateTimeInstance().format(installDate)))
-            }
-
-            val autoRemoveDate = contents.expired
-            if (autoRemoveDate != null) {
-                setFormattedText(container, R.id.text_autoremove, R.string.auto_remove, trimTimeSuffix(DateFormat.getDateTimeInstance().format(autoRemoveDate)))
-            }
+                    3 -> setFormattedText(container, R.id.text_status, R.string.status, context.resources.getString(R.string.status_submited_on, dateStr))
+                    4 -> setFormattedText(container, R.id.text_status, R.string.status, context.resources.getString(R.string.status_submit_failed_on, dateStr)+statusComment)
+                }
+            }
+        }
+
+        // Fills in the publication, acquisition and auto-remove dates
+        private fun loadDateRows(container: LinearLayout, contents: BookItemDetails) {
+            setDateRow(container, R.id.text_pubdate, R.string.publication_date, contents.published)
+            setDateRow(container, R.id.text_instdate, R.string.acquisition_date, contents.installed)
+            setDateRow(container, R.id.text_autoremove, R.string.auto_remove, contents.expired)
+        }
+
+        // Fills in the file size, in the largest unit that fits
+        private fun loadSizeRow(container: LinearLayout, contents: BookItemDetails) {
+            val context = container.context
 
             val sizeOnDisk = contents.sizeOnDisk
             if (sizeOnDisk > 0) {
